When a permission is granted from the tip dialog, the stored action runs before the granted permissions are recorded as tags in PermissionSettings, so anything the action does that consults those settings sees stale state. A null entry in the granted list throws only after the action has already run and some tags are saved, which leaves a half-recorded grant. Any exception on either path also skips dismissing the tip dialog, so it stays on screen. The grant should be recorded fully before the action runs, and the dialog should always close.

Today `onPermissionResult` switches on `kind`. Kind 1 and every other kind run the same steps. On a grant it calls `this.owner.invoke()` first, then walks `arrayList`, checks each entry with `Intrinsics.checkNotNull` and saves it through `PermissionSettings.saveTag`. On a refusal it calls `PermissionHelper.showNotice` with the stored title and message. In both cases `this.obj.dismiss()` is called afterwards as a plain statement. The inline comments already name two of the weaknesses: the action runs before the settings are updated, and a null entry throws after the action has run.

The ordering is the main bug. The stored action is what the caller wants to do now that it has the permission. The tags in PermissionSettings are how the app remembers that the permission was granted. If the action checks those settings, or starts something that does, it sees the grant as not yet recorded. Saving first and acting second is the only order in which the action can rely on the settings.

The null case is the second bug. Each entry is checked just before it is saved, so a null halfway through the list fails after the action has run and after the earlier entries have been written. The result is a grant that is partly recorded and an action that has already had side effects. I want to validate the whole list before anything is written or run. The failure then stays the same kind of exception that `Intrinsics.checkNotNull` throws, but it leaves nothing half done. I am not swallowing the null or skipping it. That would hide a broken caller, and it would change what callers see.

The third bug is dismissal. `this.obj.dismiss()` sits after the `if`/`else`, so any exception from `saveTag`, from the action, from the null check or from `showNotice` skips it and leaves the tip dialog showing over the activity. Wrapping each branch in `try`/`finally` makes dismissal unconditional. The exception still propagates to whoever delivered the result, so nothing is silently lost.

Because the granted steps are the same in both branches of the switch, I am moving them into one private helper that both branches call. The alternative is to fix the two copies separately. That would leave two identical sequences that could drift apart the next time one of them is touched. I am keeping the switch itself, with `case 1` and the fall-through. `kind` is a public field and the structure is how other kinds would be told apart later, so flattening it is not part of this fix. The helper is private, so the public constructor, the fields and `onPermissionResult` keep their signatures. The one caller I know of builds this with kind 0, which takes the default path, and it compiles and behaves as before apart from the corrected order.

Take a granted result with `arrayList` holding "a" and "b". Today the action runs while PermissionSettings has neither tag, then both are saved, then the dialog closes. With the fix, "a" and "b" are saved, the action runs and finds both, and the dialog closes. Now take a list holding "a" and null. Today the action runs, "a" is saved, the null check throws, and the dialog stays open. With the fix, the null check throws before any save and before the action, the `finally` dismisses the dialog, and the exception still propagates. On a refusal the notice is shown and the dialog closes as before. If `showNotice` itself throws, the dialog now closes as well.

The helper walks the list twice, once to check and once to save. The list is a handful of permission names, so the cost does not matter, and the two passes keep the "nothing written on bad input" guarantee simple. The second list argument is still unused, as it is today.

The comments need updating alongside the code. The header says the action runs and the tags are saved, in that order, and that the dialog is dismissed in both cases. It should now say tags first, then the action, with dismissal even on an exception. The two inline comments about the action running before the save and about the late null failure become false, so they go away with the code they describe. The comment about dismissal moves into the `finally`.

A test should pin down four things. With a fake action that reads PermissionSettings, every granted tag must already be saved when it runs. A list with a null entry must throw, save nothing and never call the action. The dialog must be dismissed both when the action throws and on an ordinary refusal. The same must hold for kind 1 and for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a permission request made from a tip dialog. When the request is granted,
- * it runs the stored action and saves each string of the first list as a tag in
- * PermissionSettings. When it is refused, it shows a notice built from the stored title and
- * message. In both cases the tip dialog is dismissed.
+ * it saves each string of the first list as a tag in PermissionSettings and then runs the stored
+ * action. When it is refused, it shows a notice built from the stored title and message. In both
+ * cases the tip dialog is dismissed, even if saving a tag or the action throws.
  */
 package ui.permission;
 
@@ -38,41 +38,48 @@
         this.obj = tipDialog;
     }
 
+    private void saveTagsThenRun(ArrayList arrayList) {
+        // Every tag is checked before anything is saved, so a null entry stops the grant before
+        // PermissionSettings or the action is touched.
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Intrinsics.checkNotNull((String)iterator.next());
+        }
+        iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            String string = (String)iterator.next();
+            PermissionSettings.saveTag(this.activity, string);
+        }
+        // The action runs after the tags are saved, so it sees PermissionSettings up to date.
+        this.owner.invoke();
+    }
+
     @Override
     public final void onPermissionResult(boolean bl, ArrayList arrayList, ArrayList arrayList2) {
         // Kind 1 and every other kind run the same steps.
         switch (this.kind) {
             case 1: {
-                if (bl) {
-                    // The action runs before the tags are saved, so PermissionSettings is not yet
-                    // updated while it runs.
-                    this.owner.invoke();
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        String string = (String)iterator.next();
-                        // A null entry in the list throws here, after the action has already run.
-                        Intrinsics.checkNotNull(string);
-                        PermissionSettings.saveTag(this.activity, string);
+                try {
+                    if (bl) {
+                        this.saveTagsThenRun(arrayList);
+                    } else {
+                        PermissionHelper.showNotice(this.activity, this.title, this.message);
                     }
-                } else {
-                    PermissionHelper.showNotice(this.activity, this.title, this.message);
+                } finally {
+                    this.obj.dismiss();
                 }
-                this.obj.dismiss();
                 return;
             }
         }
-        if (bl) {
-            this.owner.invoke();
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                String string = (String)iterator.next();
-                Intrinsics.checkNotNull(string);
-                PermissionSettings.saveTag(this.activity, string);
+        try {
+            if (bl) {
+                this.saveTagsThenRun(arrayList);
+            } else {
+                PermissionHelper.showNotice(this.activity, this.title, this.message);
             }
-        } else {
-            PermissionHelper.showNotice(this.activity, this.title, this.message);
+        } finally {
+            // Dismissal happens on both the granted and the refused paths, even when one throws.
+            this.obj.dismiss();
         }
-        // Dismissal happens on both the granted and the refused paths.
-        this.obj.dismiss();
     }
 }
